Changing the avatar on the profile screen looks as if it fails even when it works. The picked picture appears, but the profile refresh that runs on returning from the picker puts the previous avatar back, and after the success toast the old picture is still there until the next refresh.

The picked picture should stay on screen while it is being saved, and the avatar the server holds should show once the save is over. If the upload or the profile update fails, the user should be told "修改失败" and see the previously saved avatar again.

The avatar view has two writers that know nothing of each other. The picker branch loads the local file into imgUser and starts UpDataUserIcon, and every successful getUserInfo reply loads ResPath plus the server's avatar path into the same view. Whichever finishes last wins, and nothing in either place asks whether a change is under way.

The order of events makes the wrong writer win almost every time. Android delivers the activity result before it resumes the screen, so the preview and the upload start first, and then onResume calls getUserInfo. That small request competes with a whole image upload followed by a profile update, so its reply very probably describes the profile as it was before the change.

Take ResPath as R/, a stored avatar of up\a.png and a picked file /p/b.jpg. Today the view shows /p/b.jpg, then the resume reply replaces it with R/up/a.png. The upload completes, UpDataUser succeeds, and the toast says 修改成功 over the old picture. The success callback does nothing else, so R/up/a.png stays until something else asks for the profile.

The failure side is just as quiet. If the upload reply has no result, the null check simply skips the save. The StringCallback has no error handler of its own here, and both failure callbacks in UpDataUser are empty. Depending on timing, the user is left either with the old avatar and no explanation, or with a picture the server never accepted.

The smallest idea is to call getUserInfo from the success callback of UpDataUser. That repairs the final state but still lets the resume reply flip the picture back to the old avatar during the upload, and it does nothing for failures. Dropping the refresh on resume is worse, because that call also brings in the name, class and points, which may have changed on another screen.

So I keep the refresh and make only its avatar part conditional. Each confirmed pick raises avatarChange and sets avatarPending. getUserInfo notes both values when it sends its request, and the reply may touch imgUser only if no change was pending at that moment and no newer pick has happened since. The other fields in the reply are filled in regardless.

Noting the values at request time matters more than checking a flag when the reply arrives. A request sent during the upload can be answered after the save has settled, and a plain "is something pending now" test would then let the stale avatar through. The number covers the other case, a request sent before the pick and answered much later, since by then avatarChange has moved on.

With the same input, the pick takes avatarChange from 0 to 1 and the resume request notes 1 and pending. Its reply stores R/up/a.png in savedAvatarUrl but leaves /p/b.jpg on screen. When the profile update succeeds, finishAvatarChange clears the flag and asks for the profile again. That request notes 1 and not pending, so if the server now answers up\b.png the view loads R/up/b.png.

For a failure I want the earlier avatar back even without a network, because a lost connection is a likely reason for the upload to fail and a fresh profile request would then fail as well. That is why the last server address is remembered in savedAvatarUrl. On failure the code shows 修改失败, loads that address and then still refreshes, in case the server did store the change and only its answer got lost. Before any profile reply has arrived the address is null, and Glide falls back to icon_user_error.

Every way the change can end has to reach finishAvatarChange, or avatarPending stays true and later replies never update the avatar. There are five: an upload reply without a result, an upload error, and the three callbacks of the profile update. I override onError in the upload callback and keep the call to super, as uploadProgress already does. Whether BaseRetrofitCallback shows a message of its own on failure still has to be checked; if it does, two toasts may appear one after the other.

Two picks in quick succession need care. If the first upload ends while the second is running, its number no longer matches, so the flag stays set and the second preview is left alone. If the older one ends after the newer one has settled, the profile is fetched again, so the view follows whatever the server then holds. An outdated failure shows no toast, since it concerns a picture the user has already replaced.

I leave both saves going to the server as they do now. Dropping the older one would lose it altogether if the newer upload then failed, and which picture is stored in the end is a separate question from what this screen displays.

The upload can outlive the screen. Asking for the profile from a finished callback adds a new chance of loading an image for an activity that is gone, so finishAvatarChange clears the flag first and then stops if the fragment is no longer added. Coming back later goes through onResume, which fetches the profile anyway. StuMainActivity creates the fragment with the no-argument constructor and the view binding holds it as its target; neither is affected, since the new members and the changed signatures are all private.

A test should hold back the profile reply, confirm a pick, release the old avatar and check that imgUser still shows the local file. It should then complete the save and check that a new profile request goes out and its avatar is loaded. Further cases worth pinning are an upload reply with a null result, an upload error with no network afterwards, and a first upload that ends while a second is pending. In each failure of the latest pick, the toast and the return to savedAvatarUrl are what to assert.

@@ -132,6 +132,22 @@
      */
     Intent resultData;
 
+    /**
+     * Number of the latest avatar pick; it goes up by one for every confirmed pick, so late replies
+     * can be told from those that belong to the avatar now on screen.
+     */
+    private int avatarChange = 0;
+
+    /**
+     * True from a confirmed pick until its upload and profile update have succeeded or failed.
+     */
+    private boolean avatarPending = false;
+
+    /**
+     * Full address of the avatar in the last profile reply, shown again when a change fails.
+     */
+    private String savedAvatarUrl;
+
     @Override
     public Class getThisClass() {
         return MyFragment.class;
@@ -414,10 +430,12 @@
                     }
 
                     // The local file is shown at once as a circle crop, before the upload has
-                    // finished.
+                    // finished; while the change is pending, profile replies leave it in place.
+                    avatarChange++;
+                    avatarPending = true;
                     Glide.with(mActivity).load(s).circleCrop().into(imgUser);
                     //上传头像
-                    UpDataUserIcon(s);
+                    UpDataUserIcon(s, avatarChange);
                     break;
             }
         }
@@ -427,9 +445,9 @@
     /**
      * Uploads the chosen image as a multipart post to the URL stored under UpLoad, typed YHTX and
      * sent with the saved token; the onSuccess handler passes the returned server path to
-     * UpDataUser.
-     */
-    private void UpDataUserIcon(String s) {
+     * UpDataUser, and an upload that fails ends the change numbered by the second argument.
+     */
+    private void UpDataUserIcon(String s, int change) {
         // .tag(this) labels the request with this fragment so OkGo can look it up by that tag.
         OkGo.<String>post(SPUtil.getString("UpLoad"))
                 .tag(this)
@@ -443,13 +461,21 @@
                         LogUtil.e("上传文件成功X", response.body());
 
                         // The upload reply is parsed and its result path is then saved as the
-                        // avatar; a missing result skips the save.
+                        // avatar; a missing result skips the save and counts as a failure.
                         UploadResBean resBean = gson.fromJson(response.body(), UploadResBean.class);
 
                         //修改用户头像
                         if (resBean != null && resBean.getResult() != null) {
-                            UpDataUser(resBean.getResult().getPath());
+                            UpDataUser(resBean.getResult().getPath(), change);
+                        } else {
+                            finishAvatarChange(change, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishAvatarChange(change, false);
                     }
 
                     @Override
@@ -460,27 +486,55 @@
     }
 
     /**
-     * Saves the uploaded path as the new avatar through UpDataUserInfoReq; only success gives
-     * feedback, as a toast, and the other two callbacks do nothing.
-     */
-    private void UpDataUser(String path) {
+     * Saves the uploaded path as the new avatar through UpDataUserInfoReq; success shows a toast,
+     * and all three callbacks end the change through finishAvatarChange.
+     */
+    private void UpDataUser(String path, int change) {
         RetrofitManager.getInstance().getWebApiXXKT().UpDataUserInfo(SPUtil.getString("projectName"),new UpDataUserInfoReq(path)).enqueue(new BaseRetrofitCallback<BaseRes>() {
             @Override
             public void onSuccess(Call<BaseRes> call, BaseRes res) {
 
                 ToastTools.showShort(mActivity, "修改成功");
+                finishAvatarChange(change, true);
             }
 
             @Override
             public void onFailure() {
-
+                finishAvatarChange(change, false);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
-            }
-        });
+                finishAvatarChange(change, false);
+            }
+        });
+    }
+
+    /**
+     * Ends one avatar change and fetches the profile again, so the view shows what the server
+     * holds. When the latest change failed, the user is told and the last known avatar comes back
+     * at once, which also works if the new profile request fails too.
+     */
+    private void finishAvatarChange(int change, boolean saved) {
+        if (change == avatarChange) {
+            avatarPending = false;
+        }
+        // A newer pick is still being saved and will end here itself, or the screen is gone.
+        if (avatarPending || !isAdded()) {
+            return;
+        }
+        if (!saved && change == avatarChange) {
+            ToastTools.showShort(mActivity, "修改失败");
+            showSavedAvatar();
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Loads the avatar from the last profile reply; a failed load shows icon_user_error.
+     */
+    private void showSavedAvatar() {
+        Glide.with(mActivity).load(savedAvatarUrl).error(R.mipmap.icon_user_error).circleCrop().into(imgUser);
     }
 
 
@@ -640,7 +694,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        //见面刷新的时候获取用户信息
+        //见面刷新的时候获取用户信息，头像保存期间不覆盖已选的头像
         getUserInfo();
         sysUserThird();
     }
@@ -648,6 +702,10 @@
 
     //个人信息用户信息
     private void getUserInfo() {
+
+        // Noted when the request is sent, so the reply can tell whether its avatar may be outdated.
+        final int changeAtRequest = avatarChange;
+        final boolean pendingAtRequest = avatarPending;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + SPUtil.getString("user_id"));
@@ -664,9 +722,14 @@
                 //头像处理
                 String avatar = res.getResult().getAvatar() == null ? "" : res.getResult().getAvatar();
                 // The avatar URL is ResPath plus the avatar path with each backslash turned into a
-                // slash; with ResPath R/ and avatar up\a.png it loads R/up/a.png. A null avatar
-                // loads just ResPath, and a failed load shows icon_user_error.
-                Glide.with(mActivity).load(SPUtil.getString("ResPath")+avatar.replaceAll("\\\\","/")).error(R.mipmap.icon_user_error).circleCrop().into(imgUser);
+                // slash; with ResPath R/ and avatar up\a.png it is R/up/a.png. A null avatar
+                // gives just ResPath.
+                savedAvatarUrl = SPUtil.getString("ResPath")+avatar.replaceAll("\\\\","/");
+                // A request sent during an avatar change, or before a newer pick, may carry the
+                // old avatar, so its reply leaves the picture on screen alone.
+                if (!pendingAtRequest && changeAtRequest == avatarChange) {
+                    showSavedAvatar();
+                }
                 LogUtil.e("头像图片",SPUtil.getString("ResPath")+res.getResult().getAvatar());
 
                 // Shows major / class; a null class becomes empty text and its backslashes become
